Looking up the identifier together with its flag for service type 5 is done on every query, yet it obtains and recycles two separate pairs of parcels for its two binder calls. It should run both calls on a single pair, with the same results and exceptions as today.

In the type 5 branch of transact, the first call (code 1) obtains data and reply parcels, writes the interface token, reads the id and then recycles both parcels in a finally block. Right after that, the branch calls Parcel.obtain twice more for the second call (code 2), which reads the int flag, and recycles those as well. So each lookup makes four obtain and four recycle calls on the shared parcel pool. That pool is synchronized, and returning and taking parcels again also throws away buffers that are already allocated. The comment explains the second pair only by saying the first was recycled. Nothing needs the first pair to be recycled that early.

I keep the first pair alive across both calls and recycle it once, in the finally of one try block. Before the second transact I call setDataSize(0) on data and on reply. This drops the first request and reply, and because the new size is below the current position it also moves the position back to zero. The token is then written again from the start, so the remote side sees exactly the same request as before. I prefer this to keeping two try blocks around shared parcels, because one finally block is the clearest way to guarantee that each parcel is recycled exactly once. The declaration of flag moves up next to id so that both are assigned inside the single try.

Error behaviour stays as it is. If the first transact or its readException throws, the finally still recycles both parcels and nothing after it runs. That matches today, where the exception leaves before the second pair is ever obtained. A test should pin down that a reply of 0 gives false and a nonzero reply gives true, that the id from code 1 is kept, and that an exception from code 1 prevents the code 2 call.

For example, if the remote side answers code 1 with "abc" and code 2 with 7, the result today is Pair("abc", true) after four obtains and four recycles. With the change the result is still Pair("abc", true), after two obtains and two recycles. If code 2 answers 0, both versions give Pair("abc", false).

@@ -317,23 +317,18 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     String id;
+                    boolean flag;
                     try {
                         data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                         proxy.binder.transact(1, data, reply, 0);
                         reply.readException();
                         id = reply.readString();
-                    }
-                    finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-
-                    // New parcels are needed because the first pair was recycled above; this
-                    // second call, code 2, returns an int flag.
-                    data = Parcel.obtain();
-                    reply = Parcel.obtain();
-                    boolean flag;
-                    try {
+
+                        // Both calls share one pair of parcels. Clearing them before code 2,
+                        // which returns an int flag, drops the first request and reply so the
+                        // token is written again from the start.
+                        data.setDataSize(0);
+                        reply.setDataSize(0);
                         data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                         proxy.binder.transact(2, data, reply, 0);
                         reply.readException();
